The top-user, referral and leaderboard lists always show every row their data yields, and no screen can ask for only the first few, such as a top ten. An optional row cap is wanted, while existing callers keep their full lists.

The row count comes from a switch on `mode` in `getItemCount`. Referral and top-user rows return `items.length()`. Board rows return `items.length() - 1`, so the last entry is never bound. No caller can set an upper bound. Every adapter is built through the one three-argument constructor, with mode 0, 1 or 2. The only way to show a shorter list today is to trim the `JSONArray` before passing it in.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a maximum row count. A negative value means no cap, and the old constructor passes -1. The three existing callers then compile and behave exactly as before. The cap is a field beside `mode`, `callback` and `items`. I considered trimming the array inside the constructor instead. I rejected that because in board mode it would shift which entry is dropped as the hidden last row. Clamping the computed count leaves the per-mode rules untouched and applies the cap on top of them.

`getItemCount` becomes a switch that sets a local `count`, with a `break` in each branch, followed by one clamp. The bind code indexes rows from 0 upward, so a capped count still shows a prefix of the array, and `onBindViewHolder` needs no change. The board-mode comment says the branch "returns" the shortened length, so I reword it to "counts". An empty array in board mode still gives -1 as before: -1 is never greater than a non-negative cap, so the clamp leaves that case alone.

Here are some examples. Mode 1 with 25 entries gives 25 rows today. With a cap of 10 it gives 10, and with the old constructor it still gives 25. Board mode with 10 entries gives 9 rows today and still does with no cap. With a cap of 5 it gives 5, and with a cap of 20 it stays at 9. A test should check each mode with and without a cap, a cap of 0, and that a cap never raises the count above what the mode allows.

@@ -22,26 +22,43 @@
      */
     public final Object callback;
     public final JSONArray items;
+    /**
+     * Upper bound on the rows shown, or a negative value for no bound.
+     */
+    public final int maxRows;
 
     public RankListAdapter(Object callback, JSONArray array, int i) {
+        this(callback, array, i, -1);
+    }
+
+    public RankListAdapter(Object callback, JSONArray array, int i, int maxRows) {
         this.mode = i;
         this.callback = callback;
         this.items = array;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int getItemCount() {
+        int count;
         switch (mode) {
             default:
-                // Returns one entry fewer than the array holds, so the last entry is never bound:
+                // Counts one entry fewer than the array holds, so the last entry is never bound:
                 // 10 entries give 9 board rows.
-                return items.length() - 1;
+                count = items.length() - 1;
+                break;
 
             case 0:
-                return items.length();
+                count = items.length();
+                break;
             case 1:
-                return items.length();
+                count = items.length();
+                break;
         }
+        if (maxRows >= 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
     }
 
     @Override
